The phone-number fortune screen can show a mix of old and new results. When a fresh result arrives without one of the four fields, or with that field's text empty, that view keeps whatever the previous lookup put there. The user then sees a new score next to an old meaning or element reading, which looks like part of the new answer. Each result should replace the whole result area. A field the new result doesn't provide should show as blank, not as the previous number's text. Empty maps, null results and the error toast should keep working as they do now.

Today, when the message holds a non-empty map, the handler makes the result area visible and then runs four near-identical blocks, one each for score, baseCondition, detailMeaning and wuxing. Each block checks containsKey, casts the value to String, and calls setText through LocalizedActivity.convertChinese only when TextUtils.isEmpty says the text is non-empty. The comment above them says it outright: a missing key or empty text leaves the previous text in place. That is the gap. The screen is reused for lookup after lookup, so "previous text" means the previous phone number's reading.

Here is a concrete case. The first lookup returns score "80", baseCondition "stable", detailMeaning "long text" and wuxing "water". A second lookup returns only score "65". With the present lines the area shows 65 beside "stable", "long text" and "water", all from the first number. After the change it shows 65 and three blank views. Blank is the honest state for fields the second result did not provide.

I want one rule that all four fields follow, so I am folding the repeated block into a small private helper in the handler. It takes the target view, the map and the key. It reads the value with result.get(key) and sets the converted text when the text is non-empty. Otherwise it clears the view with setText(null), which TextView treats as empty text. The containsKey check becomes unnecessary, because get returns null for an absent key, a null cast to String is fine, and TextUtils.isEmpty is true for null. A missing key and an empty value therefore behave the same, as they already do today apart from the clearing. Putting the rule in one place also keeps the four fields from drifting apart later.

I considered leaving the four blocks in place and adding an else branch to each. That works, but it doubles the repetition for no gain, and a fifth field would need the same care. I also considered clearing every view once, up front, before filling it in. That splits one decision across two spots, and it would touch the views even when the map is empty and the area is about to be hidden. The helper keeps the clearing in the branch where the area is shown.

The parameter type is TextView, so I need an import for android.widget.TextView next to the existing Toast import. The activity's scoreResult, baseConditionResult, detailMeanResult and wuxingResult are probably TextViews already, since setText is called on them with the converted strings. If any of them is an EditText, it is still a TextView and the call still compiles. The handler is still constructed the same way from PhoneNumFortuneActivity with this, so nothing on the activity side needs to change.

Some behaviour stays as it is. The loading overlay is still hidden for every message. A null obj still hides the area without a toast, and an empty map still hides it and shows the there_is_a_something_wrong toast. A value that is not a String still fails at the cast, as the comment near the top of the else branch warns; only the cast now sits inside the helper. The wuxing comment about never touching visibility stays true, but it should now say that the code sets or clears the text. The file's header comment also needs a clause saying that a missing or empty field is cleared, because it only mentions fields being set.

One edge case is a map that is non-empty but holds none of the four keys, or only empty strings. Today that shows the area with every stale value intact. After the change it shows the area with all four views blank. That is still not an error toast, but it no longer misreports anything. I am leaving the question of whether such a map deserves the toast for a separate decision.

A test should post a full map and then a map with only score, and check that the other three views end up with empty text. It should also post a map whose detailMeaning is an empty string and check that the view is cleared rather than kept. A third case should send null and then an empty map, and confirm that the visibility and toast behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills PhoneNumFortuneActivity's result views from a message whose obj is a map of strings. A
  * null obj hides the result area, and an empty map also shows an error toast. Otherwise four text
- * fields are set from their matching keys.
+ * fields are set from their matching keys, and a field whose key is missing or whose text is empty
+ * is cleared so nothing from a previous lookup remains.
  */
 package com.elnenia.dream.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.fortune.ui.LocalizedActivity;
@@ -42,35 +44,27 @@
             } else {
                 activity.resultShowPart.setVisibility(View.VISIBLE);
 
-                // A missing key or empty text leaves the previous text in place.
-                if (result.containsKey("score")) {
-                    String scoreStr = (String) result.get("score");
-                    if (!TextUtils.isEmpty(scoreStr)) {
-                        activity.scoreResult.setText(LocalizedActivity.convertChinese(scoreStr));
-                    }
-                }
-                if (result.containsKey("baseCondition")) {
-                    String baseConditionStr = (String) result.get("baseCondition");
-                    if (!TextUtils.isEmpty(baseConditionStr)) {
-                        activity.baseConditionResult.setText(LocalizedActivity.convertChinese(baseConditionStr));
-                    }
-                }
-                if (result.containsKey("detailMeaning")) {
-                    String detailMeaningStr = (String) result.get("detailMeaning");
-                    if (!TextUtils.isEmpty(detailMeaningStr)) {
-                        activity.detailMeanResult.setText(LocalizedActivity.convertChinese(detailMeaningStr));
-                    }
-                }
+                // A missing key or empty text clears the field instead of keeping the previous
+                // lookup's text.
+                showResultText(activity.scoreResult, result, "score");
+                showResultText(activity.baseConditionResult, result, "baseCondition");
+                showResultText(activity.detailMeanResult, result, "detailMeaning");
                 // Unlike the name screen, this code never changes wuxing's visibility; it only
-                // sets the text.
-                if (result.containsKey("wuxing")) {
-                    String wuxingStr = (String) result.get("wuxing");
-                    if (!TextUtils.isEmpty(wuxingStr)) {
-                        activity.wuxingResult.setText(LocalizedActivity.convertChinese(wuxingStr));
-                    }
-                }
+                // sets or clears the text.
+                showResultText(activity.wuxingResult, result, "wuxing");
             }
 
         }
     }
+
+    // Shows the converted text stored under key, or clears the view when the key is missing or
+    // its text is empty. A value that is not a String fails at the cast.
+    private void showResultText(TextView view, Map<String, Object> result, String key) {
+        String text = (String) result.get(key);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+        } else {
+            view.setText(LocalizedActivity.convertChinese(text));
+        }
+    }
 }
